registerVlaAccount creates a structure model, then the account model, then optional filter rows, but a failure partway through leaves the earlier rows behind. A retry then adds another structure model on top of the orphan. Exceptions from the first two steps also escape to the caller instead of coming back as a Failed result.

modifyVlaDataFilter in replace mode can clear a model's existing filters and then fail to write the new ones, leaving the model with none. Each of these operations should either complete fully or change nothing, and should report failures through the result.

Today registerVlaAccount runs three writes one after another, with no transaction around them. First createStrucModelConfig returns a structure model id. Then createVlaModel returns an account model id that refers to that structure. Then, if filters were given, createVlaModelFilterEntryData writes filter rows against both ids. The method's own comment says the truth plainly: a 0 id signals failure, and the method returns at once without undoing rows written by earlier steps. So a failed createVlaModel leaves a structure model that nothing refers to. A failed filter write leaves a complete account model without the filters the caller asked for, and the result still says Failed.

A concrete case shows why this matters. Say a caller registers vlaNumber "AP01". createStrucModelConfig returns 1001, and createVlaModel returns 0. With the present lines the result is Failed with the "创建分户账数据模型信息失败。" message, and structure 1001 stays in the database. On a retry, checkVlaModelDupplicate checks for an account model numbered "AP01". None was created, so the retry passes that check and builds yet another structure model. Each retry adds one more orphan.

The filter case is worse from the caller's point of view. Say createVlaModel succeeds with id 2002 and the filter write returns false. The caller gets Failed and will most likely retry. But "AP01" now exists as a model, so the retry is refused as a duplicate, and the caller is left with a half-configured account that has to be repaired by hand.

There is also a gap in how errors come back. The filter step is wrapped in a try/catch that turns exceptions into a stack-trace message. The two DAO calls before it are not, so any runtime exception from createStrucModelConfig or createVlaModel propagates out of the service. That breaks the facade's promise that outcomes come back as a FahVLAServiceResult, and the other registration method keeps that promise.

The same file already shows how it wants this handled. registerVlaExternalSystem opens TX.requiresNew() in a try-with-resources. On any exception it calls tx.markRollback() and rethrows, and an outer catch turns the exception into a Failed result. I will follow that shape for the three creation steps, so they share one new transaction. Every failure path marks the transaction for rollback before returning: a 0 structure id, a 0 model id, a false filter result, or an exception. Because the early returns sit inside the try-with-resources, closing the handle performs the rollback. On the success path, closing it commits.

I choose requiresNew rather than a joining transaction for two reasons. It matches the existing registration method. It also keeps a failed account registration from marking the caller's own surrounding transaction for rollback, and the caller may hold unrelated work in that transaction. The cost is that the account rows commit on their own, regardless of what the caller does afterwards, which is already true of registerVlaExternalSystem.

I also considered deleting the orphaned rows by hand in each failure branch, for example through deleteVlaModel. That needs ids that do not exist yet at the structure step, and it duplicates cleanup logic that the database already gives us. It could also fail in its own right and leave things worse. Rollback is simpler and covers exceptions too.

This only works if the DAO methods write through the ambient transaction rather than opening their own requiresNew. They are probably plain inserts that join the current transaction, but that still has to be checked for createStrucModelConfig. It is the one most likely to do more than insert rows. If it turns out to create physical tables, those DDL effects would not roll back on every database. The model rows would still roll back, which is the main point here.

With the transaction in place, the outer catch handles every exception from all three steps, and it keeps the existing reporting: the full stack-trace text via ExceptionUtils.getExceptionStackTraceMessage. So exceptions from createStrucModelConfig and createVlaModel now come back as Failed results instead of being thrown, which a caller will notice. A failure at commit time also ends up in that catch and is reported as Failed, rather than a Success being returned for rows that never landed.

On the success path nothing visible changes. The result is Success with vlaAccountId, vlaAccountKey and schemeId set exactly as before, and the three error texts and their resource keys stay the same. The comment about the final false argument matching appendMode true still holds and moves with the call. vlaModelId has to be declared before the outer try so the success assignments after it can read it. Every path that leaves the try normally assigns it, and the catch returns, so the compiler accepts it.

modifyVlaDataFilter has the same weakness in a smaller form. With appendMode false, the replace flag passed to createVlaModelFilterEntryData is true, and its comment says existing filter rows are cleared before the new ones are written. If the clear succeeds and the write then returns false or throws, the model keeps no filters at all. Say a model has three filter rows and a replace call's write fails: today zero rows remain. With a new transaction around the call and markRollback on false or exception, the three rows come back.

In modifyVlaDataFilter, a null filter array still skips the write and reports Success with the model id. The not-exist and is-enabled checks run before any transaction opens. The failure message and the stack-trace reporting stay as they are.

I will also correct the class header so it says registerVlaAccount's steps share one transaction. The in-method comment that describes not undoing rows would otherwise become false, so it changes as well.

A test should pin down several cases:
- For registerVlaAccount, createVlaModel returning 0 leaves no structure model row, and a following registration with the same number succeeds.
- A false filter result leaves neither the model nor the structure, so a retry is not refused as a duplicate.
- An exception thrown by createStrucModelConfig comes back as a Failed result and is not thrown.
- For modifyVlaDataFilter, a failing replace write leaves the original filter rows in place.
- An append call that succeeds still commits its rows.

@@ -4,7 +4,8 @@
  * message instead of thrown exceptions. registerVlaExternalSystem inserts a database-system row
  * and a scheme row in one new transaction, initialises the scheme's database, then registers
  * dimension columns. registerVlaAccount needs an already registered system key, and it builds a
- * structure model, an account model and optional filter rows in that order. The other methods
+ * structure model, an account model and optional filter rows in that order, inside one new
+ * transaction, so a failed step leaves none of them behind. The other methods
  * resolve an account key to an id array through FahVLAAccountServiceDao.queryVlaModelId and pass
  * its entries on to DAO or sync services. Most edit paths refuse enabled models, so edits must
  * come before enabling. The only shared state is the static logger and the dimension-column
@@ -218,36 +219,50 @@
             return result;
         }
         // The creation steps run in order: structure model, then account model that references it,
-        // then filters that reference both. A 0 id signals failure, and the method returns at once
-        // without undoing rows written by earlier steps.
-        long strucModelId = FahVLAAccountServiceDao.createStrucModelConfig(vlaInfo, tableFields,systemInfo);
-        if(strucModelId ==0L ){
-            String errorMeassage =ResManager.loadKDString("创建分户账数据结构模型失败。", "FahVLAAccountServiceImpl_5", "fi-ai-mservice");
-            result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
-            return result;
-        }
-        long vlaModelId = FahVLAAccountServiceDao.createVlaModel(vlaInfo, systemInfo, strucModelId);
-        if(vlaModelId ==0L ){
-            String errorMeassage =ResManager.loadKDString("创建分户账数据模型信息失败。", "FahVLAAccountServiceImpl_6", "fi-ai-mservice");
-            result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
-            return result;
-        }
-        if(qFilters != null){
-            try{
-                // The final false matches appendMode true in modifyVlaDataFilter, so the filters
-                // are added to a new model rather than replacing existing ones.
-                boolean createResult = FahVLAAccountServiceDao.createVlaModelFilterEntryData(vlaModelId, strucModelId, qFilters,false);
-                if(!createResult){
-                    String errorMeassage =ResManager.loadKDString("创建分户账数据过滤条件信息失败。", "FahVLAAccountServiceImpl_7", "fi-ai-mservice");
-                    result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
-                    return result;
+        // then filters that reference both. They share one new transaction, so a 0 id, a failed
+        // filter write or an exception marks it for rollback and the method returns without
+        // leaving rows from the earlier steps behind.
+        long vlaModelId;
+        try {
+            try(TXHandle tx = TX.requiresNew()){
+                try{
+                    long strucModelId = FahVLAAccountServiceDao.createStrucModelConfig(vlaInfo, tableFields,systemInfo);
+                    if(strucModelId ==0L ){
+                        tx.markRollback();
+                        String errorMeassage =ResManager.loadKDString("创建分户账数据结构模型失败。", "FahVLAAccountServiceImpl_5", "fi-ai-mservice");
+                        result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
+                        return result;
+                    }
+                    vlaModelId = FahVLAAccountServiceDao.createVlaModel(vlaInfo, systemInfo, strucModelId);
+                    if(vlaModelId ==0L ){
+                        tx.markRollback();
+                        String errorMeassage =ResManager.loadKDString("创建分户账数据模型信息失败。", "FahVLAAccountServiceImpl_6", "fi-ai-mservice");
+                        result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
+                        return result;
+                    }
+                    if(qFilters != null){
+                        // The final false matches appendMode true in modifyVlaDataFilter, so the filters
+                        // are added to a new model rather than replacing existing ones.
+                        boolean createResult = FahVLAAccountServiceDao.createVlaModelFilterEntryData(vlaModelId, strucModelId, qFilters,false);
+                        if(!createResult){
+                            tx.markRollback();
+                            String errorMeassage =ResManager.loadKDString("创建分户账数据过滤条件信息失败。", "FahVLAAccountServiceImpl_7", "fi-ai-mservice");
+                            result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
+                            return result;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception from the three steps rolls all of them back before the outer
+                    // catch reports it.
+                    tx.markRollback();
+                    throw e;
                 }
-            }catch(Exception e){
-                // Exceptions are reported as the full stack-trace text in the message instead of
-                // being rethrown.
-                result.completed(FahServiceResultStatusEnum.Failed).setMsg(ExceptionUtils.getExceptionStackTraceMessage(e));
-                return result;
             }
+        } catch (Exception e) {
+            // Exceptions, including a failed commit, are reported as the full stack-trace text in
+            // the message instead of being rethrown.
+            result.completed(FahServiceResultStatusEnum.Failed).setMsg(ExceptionUtils.getExceptionStackTraceMessage(e));
+            return result;
         }
         result.completed(FahServiceResultStatusEnum.Success);
         result.vlaAccountId = vlaModelId;
@@ -326,13 +341,23 @@
         // A null filter array changes nothing and still reports Success with the model id.
         if(qFilters != null){
             try{
-                // The replace flag is the inverse of appendMode: appendMode false clears the
-                // existing filter rows before writing the new ones, and true adds to them.
-                boolean createResult = FahVLAAccountServiceDao.createVlaModelFilterEntryData(ids[0], ids[1], qFilters,!appendMode );
-                if(!createResult){
-                    String errorMeassage =ResManager.loadKDString("创建分户账数据过滤条件信息失败。", "FahVLAAccountServiceImpl_7", "fi-ai-mservice");
-                    result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
-                    return result;
+                // The filter write runs in its own new transaction, so a failure in replace mode
+                // also restores the rows that were cleared before it.
+                try(TXHandle tx = TX.requiresNew()){
+                    try{
+                        // The replace flag is the inverse of appendMode: appendMode false clears the
+                        // existing filter rows before writing the new ones, and true adds to them.
+                        boolean createResult = FahVLAAccountServiceDao.createVlaModelFilterEntryData(ids[0], ids[1], qFilters,!appendMode );
+                        if(!createResult){
+                            tx.markRollback();
+                            String errorMeassage =ResManager.loadKDString("创建分户账数据过滤条件信息失败。", "FahVLAAccountServiceImpl_7", "fi-ai-mservice");
+                            result.completed(FahServiceResultStatusEnum.Failed).setMsg(errorMeassage);
+                            return result;
+                        }
+                    }catch(Exception e){
+                        tx.markRollback();
+                        throw e;
+                    }
                 }
             }catch(Exception e){
                 result.completed(FahServiceResultStatusEnum.Failed).setMsg(ExceptionUtils.getExceptionStackTraceMessage(e));
